Border layers for a tile are loaded strictly one after another, so the wait before the feature's own shapes can load is the sum of all border layer load times. A tile with several border layers therefore appears late even when the loads do not depend on each other. Border layers of one tile should load in parallel, but with a fixed upper limit so that a tile with many layers does not start them all at once. The feature's own shapes must still load after every border layer. A failed or cancelled border load must still fail the tile, though any layer's failure may now surface first.

The loading stage walks `layers` in a plain `for` loop and wraps each `TileLoader(b, tileSource, tileIdResolver).load()` in its own `coroutineScope`. Since `coroutineScope` returns only when everything inside it has finished, the second layer cannot begin until the first is completely done. The comment above the loop says the same, and nothing in the loop uses one layer's result for the next. The serial wait is therefore a consequence of how the loop is written, not of data passed between iterations.

I replace the loop with a small helper, `forEachBorderLayer`, which starts one `async` per layer and waits for all of them with `awaitAll`. The loader call itself stays as it is and becomes the lambda passed to the helper, so it still uses the `tileSource` value that is read once just before. Keeping the inner `coroutineScope` matters: the permit is held until that scope returns, so any child coroutines the loader starts in it count against the limit as well.

Suppose a tile has three border layers whose loads take 40, 120 and 60 ms. The present loop needs about 220 ms before it moves on, while the new code needs about 120 ms, the longest of the three. With five layers of 100 ms each, the loop needs about 500 ms. With a limit of 4, the first four run together and the fifth starts when a permit is released, so the stage ends after about 200 ms. These figures assume that the loads suspend, or that the dispatcher has free threads. On a single thread with blocking loads the total stays the same as today.

The limit exists because a map probably draws several tiles at once, and each of them would otherwise start all its border layers together. A `Semaphore` suits this better than splitting `layers` into chunks of four, because a chunk has to wait for its slowest member before the next chunk can begin. I choose 4 as a moderate value and keep it as a constant in the class, so it is easy to adjust. It applies per tile and is not a global limit.

I could also start the feature's own load alongside the border layers, but I leave it last. The border results are not kept here, so those loads probably matter for what they leave behind in `tileSource`, and the feature's load may rely on that. Waiting for all border layers preserves that order. The constructor does not change either, so the caller in the request coroutine, which passes its own scope and the list of tiles, needs no adjustment.

Failure handling decides between `async` and `launch`. If a load throws a `CancellationException` of its own, for example from a timeout inside the loader, a launched child would merely end as cancelled and the tile would go on without that layer. The present loop passes that exception on, and `awaitAll` does so too. An ordinary exception cancels the remaining loads and leaves the helper. What does change is which failure is seen: if the first layer fails after 200 ms and the second after 50 ms, the loop reports the first layer's exception, whereas the new code reports the second's. Later layers may also have started already when an earlier one fails, and they are then cancelled.

An empty `layers` list needs no special case, since `awaitAll` on an empty list returns immediately. A test should use loads that suspend until released and check that no more than four run together, that a fifth starts once one finishes, and that the feature's load begins only after the last border layer. It should also check that both an ordinary exception and a `CancellationException` from one layer leave `run`. One point still has to be checked: the object in `tileSource` is now used by several loaders of the same tile at once, so it must tolerate concurrent access.

@@ -2,11 +2,18 @@
 
 import com.google.android.gms.maps.model.Tile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Loads the shapes of one tile, draws them and encodes the result as a [Tile].
+ *
+ * The border layers are loaded in parallel, up to a fixed limit per tile. The feature's own shapes
+ * are loaded only after all border layers have finished.
  */
 internal class LoadTileTask(
     private val feature: GPSGridLayer?,
@@ -32,8 +39,9 @@
 
         val tileSource = tileRenderer.tileSourceHolder
 
-        // The border layers are loaded one after another, then the feature's own shapes.
-        for (b in layers) {
+        // The border layers are loaded several at a time, then the feature's own shapes. The inner
+        // coroutineScope keeps a layer counted as running until all children of its loader finish.
+        forEachBorderLayer { b ->
             coroutineScope { TileLoader(b, tileSource, tileIdResolver).load() }
         }
         // Only the feature's own shapes are passed on to drawing. The border layers' load results
@@ -59,4 +67,25 @@
             TileEncoder(tileRenderer, border, layerName).encode()
         }
     }
+
+    /**
+     * Calls [load] for every border layer, at most [MAX_PARALLEL_BORDER_LOADS] at a time, and
+     * returns when all calls have finished. The first failure cancels the calls that are still
+     * running or waiting and is rethrown.
+     */
+    private suspend fun forEachBorderLayer(load: suspend (GPSGridLayer) -> Unit) {
+        val permits = Semaphore(MAX_PARALLEL_BORDER_LOADS)
+        coroutineScope {
+            // awaitAll also rethrows a CancellationException thrown by a load. With launch it would
+            // be dropped, and the tile would be drawn as if that layer had been loaded.
+            layers.map { b ->
+                async { permits.withPermit { load(b) } }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        /** Upper limit for border layers of one tile that are loaded at the same time. */
+        const val MAX_PARALLEL_BORDER_LOADS = 4
+    }
 }
